The turret model copies the look pitch straight onto the barrel with no limit. When a target stands close below or high above the turret, the long barrel tips steeply. Tipping down, it swings through the legs in front of and below the head, and the turret looks broken. The barrel should follow the target's pitch only within a band that keeps it clear of the legs, and stop at the edge of that band. This is a display fix only. The entity's real pitch, and any aiming that uses it, should stay as they are.

setupAnim first calls restPose, which puts head.xRot back to HEAD_REST_PITCH (0.0611 rad). It then sets head.xRot to HEAD_REST_PITCH plus headPitch converted from degrees. headPitch is the entity's interpolated look pitch. Under Minecraft's convention it runs from -90 (straight up) to 90 (straight down). Nothing narrows it on the way into the model, so the barrel can take any pitch the entity's look logic produces.

The barrel cubes hang off head and reach a long way forward of its pivot. The legs hang off turret at a 45° rest pitch and probably extend forward and down, right where a dipping barrel would sweep. A positive xRot pushes the forward end of the part down in model space. So a target a few blocks below the turret is enough to bury the barrel in its own legs. Nothing in setupAnim prevents this, so the fault lies in the lines that build the pitch.

I want to limit the look pitch in the model, not in the entity. The entity's xRot probably feeds its aiming and line-of-sight logic on the server. Clamping it there would change where shots go and would reach into other classes. The model is the only place that knows about the legs. Restraining the drawn pose there hides the clipping and leaves the game logic alone. I also clamp the degree value before it is converted and added to the rest tilt. The bounds then read as plain look angles, and HEAD_REST_PITCH keeps its meaning as the tilt added on top.

The bounds become two public constants next to HEAD_REST_PITCH, in keeping with how this class already names its pose numbers. A negative pitch raises the barrel, so the minimum is the rise limit and the maximum is the dip limit. I choose -40° and 25°. Raising the barrel swings its front up and away from the legs, so it can go further that way. Dipping is what causes the clash, so it gets the tighter bound. Mth.clamp is already available through the Mth import, and the clamp goes into a local float.

Two examples show the effect. A headPitch of 10° lies inside the band and still gives 0.0611 + 0.1745 ≈ 0.2356 rad, as today. A headPitch of 60° gives 0.0611 + 1.0472 ≈ 1.1083 rad today. With the clamp it is held at 25° and gives 0.0611 + 0.4363 ≈ 0.4974 rad. A headPitch of -70° gives about -1.1606 rad today and about -0.6370 rad once it is held at -40°.

Yaw stays exactly as it is. The scan sweep, the target check and the netHeadYaw conversion are not touched. The model is shared across every turret the renderer draws, and restPose still runs first. The clamp is therefore a pure function of the current call's headPitch and carries no state from one entity to the next. If the renderer negates headPitch for an upside-down entity, the negated value is clamped like any other, which is the right model-space behaviour. A NaN pitch passes through Mth.clamp as NaN, just as it reaches xRot today, so I add no special handling.

Some comments go out of date with this change. The file header says the head turns by the look angles. The head field's javadoc says setupAnim sets the yaw and pitch again. The HEAD_REST_PITCH javadoc and the worked example above the pitch line describe an unlimited pitch. I update all four so they mention the band and its numbers, and nothing else in the class needs to change.

The existing TurretTest assertion compares head.xRot with HEAD_REST_PITCH plus the entity's xRot in radians. That still holds as long as the test turret's pitch lies between -40° and 25°, which is probably the case, but it has to be checked. New cases should set a pitch above 25° and below -40° and expect head.xRot to equal HEAD_REST_PITCH plus the bound in radians. They should also confirm that head.yRot is unaffected by the pitch.

@@ -4,7 +4,8 @@
  * takes the four pivot parts from the baked tree by name, and setupAnim repositions them on each
  * call. Each call first restores every pivot to the rest constants shared with the mesh. It then
  * turns the head by the entity's look angles, plus a slow sine sweep while the entity has no
- * target. Rendering draws only the root part, which carries all the others as children.
+ * target, and holds the look pitch inside a band that keeps the barrel clear of the legs.
+ * Rendering draws only the root part, which carries all the others as children.
  */
 package com.lanbetia.agentsforhire.client;
 
@@ -45,7 +46,8 @@
     public final ModelPart turret;
     /**
      * The only part setupAnim turns; restPose rewrites its yaw and pitch on every call, and
-     * setupAnim then sets them again.
+     * setupAnim then sets them again, with the look pitch kept between HEAD_MIN_PITCH_DEG and
+     * HEAD_MAX_PITCH_DEG.
      */
     public final ModelPart head;
     /**
@@ -63,8 +65,17 @@
      * mesh.
      */
     public static final float HEAD_REST_X = 1.4f, HEAD_REST_Y = -11.4655f, HEAD_REST_Z = -1.5263f;
-    /** Resting pitch of the head; the animated pitch is added on top of it. */
+    /** Resting pitch of the head; the clamped animated pitch is added on top of it. */
     public static final float HEAD_REST_PITCH = 0.0611f;
+
+    /**
+     * Bounds, in degrees, for the look pitch before it is added to HEAD_REST_PITCH. Entity pitch
+     * follows Minecraft's convention, where a negative value looks up, so the minimum is how far
+     * the barrel may rise and the maximum is how far it may dip. Past the maximum the long barrel
+     * would swing down through the legs that stand in front of and below the head pivot.
+     */
+    public static final float HEAD_MIN_PITCH_DEG = -40.0f;
+    public static final float HEAD_MAX_PITCH_DEG = 25.0f;
 
     /**
      * The legs share one Z offset and one pitch; their pivots differ only by 19 units in X and 1
@@ -241,9 +252,13 @@
         // 30 plus scan 18 gives 48°, about 0.838 rad. With a target, scan is 0 and the yaw follows
         // netHeadYaw alone.
         this.head.yRot = (netHeadYaw + scan) * Mth.DEG_TO_RAD;
-        // The pitch is the rest tilt plus the look pitch: a headPitch of 10° gives 0.0611 + 0.1745
-        // ≈ 0.2356 rad, and a headPitch of 0 leaves only the rest tilt.
-        this.head.xRot = HEAD_REST_PITCH + headPitch * Mth.DEG_TO_RAD;
+        // The pitch is the rest tilt plus the look pitch, with the look pitch first held between
+        // HEAD_MIN_PITCH_DEG and HEAD_MAX_PITCH_DEG so the barrel cannot pass through the legs. A
+        // headPitch of 10° is inside the band and gives 0.0611 + 0.1745 ≈ 0.2356 rad; a headPitch
+        // of 60° is held at 25° and gives 0.0611 + 0.4363 ≈ 0.4974 rad; a headPitch of 0 leaves
+        // only the rest tilt. Only the drawn pose is limited; the entity's own pitch is unchanged.
+        float pitch = Mth.clamp(headPitch, HEAD_MIN_PITCH_DEG, HEAD_MAX_PITCH_DEG);
+        this.head.xRot = HEAD_REST_PITCH + pitch * Mth.DEG_TO_RAD;
     }
 
     /**
